ReturnMethodEnumerationEnum.from only recognises the bare value, such as "ReturnByMail". JSON-LD documents also write the same value with a prefix, as in "schema:ReturnByMail", or as a full web address ending in /ReturnByMail. Both forms currently give null, so a valid return method looks like an unknown one.

All three forms should resolve to the same constant, whichever prefix or address the document uses. Bare values must keep working, matching must stay case-sensitive, and unknown text and null must still give null. toString keeps returning the bare value. The comments should describe the accepted forms.

The lookup in from walks over values() and compares each stored enumValue with the whole argument through String.equals. The stored strings are bare names such as "ReturnByMail", so only a bare name can ever match. That is too narrow for an enum annotated with a JSON-LD type name, because JSON-LD lets a document identify a vocabulary member by a prefixed name or a full address as well as by the bare term. The cause lies entirely in that comparison: it treats the qualifying part of the text as if it belonged to the name.

With "schema:ReturnByMail", the present loop compares that whole string against four bare names, finds no equal and falls through to null. With the new lines, the last colon is at index 6, the name becomes the text from index 7, "ReturnByMail", and the loop returns RETURN_BY_MAIL. A full address ending in /KeepProduct goes the same way: null today, KEEP_PRODUCT afterwards, because the final slash comes later than the colon after the scheme and Math.max picks the later of the two.

Bare input has to behave exactly as it does now. For "ReturnInStore" both lastIndexOf calls give -1, so the substring starts at 0 and the full text is compared as before. For "returnbymail" the text also passes through whole and still matches nothing, since I keep equals and do not relax case. None of the four stored names contains a slash or a colon, so cutting at those characters cannot break a lookup that succeeds today. That becomes a condition on any constant added later, so I want it written beside the constructor arguments.

The alternative closest to the current code is to store the longer spellings next to each name and keep comparing whole strings. I don't like it, because a prefix is picked by the document's own context and the enum cannot know it in advance; any fixed list would accept one document's spelling and reject another's. Full addresses have a similar spread, since the scheme may differ. Cutting at the last separator handles all of these with one rule and leaves the constants as they are.

The price is that the qualifying part is not checked. Text from some other vocabulary that happens to end in /ReturnByMail will resolve too, where it gives null now. I accept that, because a caller asking this particular enum for a value has already decided what kind of value it expects, and the names are specific enough that a clash is unlikely. It is still a visible widening, so the comment on from should say so plainly.

Null needs attention. At present a null argument is safe only because equals is called on the stored string, and the inline comment explains exactly that. Once from calls lastIndexOf on the argument, that protection is gone, so null has to be answered before anything else, with the same null result. The inline comment then no longer describes why the code is safe and should go. Text that ends in a separator, such as "ReturnByMail/", leaves an empty name, which equals none of the constants and so gives null, as it does now.

Several comments become wrong or incomplete along with the logic. The header speaks of an exact match, and the note on the constants calls each argument the exact text that from accepts. The toString comment remains true, since from(x.toString()) still gives back x, but the opposite direction now deserves a word: reading "schema:ReturnByMail" and printing the constant yields "ReturnByMail". I leave toString itself alone, because written output probably depends on it.

A test should pin each constant in its bare, prefixed and full-address forms, then the null results for wrong case, unknown names behind a valid-looking prefix, a trailing slash, the empty string and null. It should also assert that a constant found through a prefixed form prints the bare name. Whether the JSON-LD reading side goes through from for these values still has to be checked; the lookup is worth correcting either way, since it is the public way from text to constant.

@@ -1,8 +1,9 @@
 /*
  * Maps four fixed constants to their string values and back, and lets each constant be used
- * wherever a ReturnMethodEnumeration is expected. Text comes in through from, which scans the
- * constants for an exact match, and goes out through toString, which yields the same string, so
- * the two round-trip. Every other accessor is inert: getters return null, and each add or set
+ * wherever a ReturnMethodEnumeration is expected. Text comes in through from, which takes the bare
+ * value, the value behind a prefix, or the value at the end of a full address, and goes out through
+ * toString, which always yields the bare value, so a constant survives the trip out and back in.
+ * Every other accessor is inert: getters return null, and each add or set
  * method throws IllegalAccessError. A constant therefore holds no state beyond its string and
  * cannot be changed.
  */
@@ -31,9 +32,11 @@
 @JsonLdTypeName("ReturnMethodEnumeration")
 public enum ReturnMethodEnumerationEnum implements ReturnMethodEnumeration {
 	/**
-	 * Each constructor argument is the exact, case-sensitive text that from accepts and toString
-	 * returns; for example RETURN_BY_MAIL carries "ReturnByMail", so from("ReturnByMail") gives
-	 * RETURN_BY_MAIL but from("returnbymail") gives null.
+	 * Each constructor argument is the bare, case-sensitive name that toString returns and that from
+	 * looks for once any prefix or address in front of it is dropped; for example RETURN_BY_MAIL
+	 * carries "ReturnByMail", so from("ReturnByMail") and from("schema:ReturnByMail") both give
+	 * RETURN_BY_MAIL but from("returnbymail") gives null. No argument may contain a slash or a
+	 * colon, since from would cut the text there and never find the constant.
 	 */
 	RETURN_AT_KIOSK("ReturnAtKiosk"),
 
@@ -54,15 +57,22 @@
 	}
 
 	/**
-	 * Looks up a constant by a linear scan over values(), comparing with String.equals, so
-	 * matching is exact and case-sensitive. A string that matches nothing, and null itself, fall
-	 * through to a null result rather than an exception, so callers must check what comes back.
+	 * Looks up a constant by the last part of the given text: everything up to and including the
+	 * last slash or colon is dropped, and the rest is compared with each stored string by
+	 * String.equals, so matching is case-sensitive. The dropped part is not checked, because a
+	 * document chooses its own prefix and may write the address with either scheme. A string that
+	 * matches nothing, and null itself, give a null result rather than an exception, so callers
+	 * must check what comes back.
 	 */
 	public static ReturnMethodEnumerationEnum from(final String value) {
+		if (value == null) {
+			return null;
+		}
+		// Without a separator both searches give -1, so the name is then the whole text.
+		final int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf(':'));
+		final String name = value.substring(separator + 1);
 		for (final ReturnMethodEnumerationEnum item : values()) {
-			// Calling equals on the stored non-null string rather than on the argument makes a
-			// null argument compare unequal instead of throwing.
-			if (item.enumValue.equals(value)) {
+			if (item.enumValue.equals(name)) {
 				return item;
 			}
 		}
@@ -71,7 +81,9 @@
 
 	/**
 	 * Returns the stored string, not the constant name, so RETURN_AT_KIOSK prints as ReturnAtKiosk
-	 * and from(x.toString()) gives back x for each constant.
+	 * and from(x.toString()) gives back x for each constant. The reverse does not hold for text that
+	 * came with a prefix or an address: from drops that part, and only the bare name is returned
+	 * here.
 	 */
 	@Override
 	public String toString() {
